The reward dialog repeats itself in three spots, and each spot makes it hard to see what the dialog really does.

The skin tip asks ScoreManager for the critical count up to four times. It also writes out the same HTML sentence three times, once for each branch. The mine-page and welfare-page score counters are two copies of one block. runFloat has two branches that do exactly the same thing.

I'd like each of these pieces of logic to live in one place. The tip wording, the countdown numbers and the counter animations must stay exactly as they are today.

Today the tip in onCreateView comes from a nested if/else. It first reads ScoreManager.getInstance().getCriticalTimes(getActivity()) to compute step as the count modulo 10. It then checks getHitRecordBean. With no hit record it reads the count twice more to test whether count % 30 lies in [0, 10). In the limited-skin branch it reads the count yet again. The hit-record branch repeats that last expression word for word.

The format string "再观看%d次将直接获得<font color=\"#FF0000\">“…”</font>" appears three times. Only the skin name and the number differ between the copies. Any change to the wording, the colour or the markup has to be made three times. Forgetting one copy would give users two different phrasings of the same tip.

The branching also hides a simple rule. The limited-skin text is used in two cases: when a hit record exists, and when there is no hit record but the position in the block of 30 falls outside [0, 10). The popular-skin text is used in exactly one case: no hit record, and the position is inside that range.

I intend to fold this into one condition. The helper builds the tip and reads the count once, into a local long. It computes the position within the block of 30 once. It returns the popular tip only when getHitRecordBean is null and that position is at least 0 and below 10. Every other case falls through to the limited tip.

The sentence itself goes into a second small static helper that takes the remaining count and the skin name. The markup then exists in exactly one place. onCreateView keeps assigning to tip and still passes it through Html.fromHtml, so the comment there about the red skin name stays true.

I keep the order of the calls. The original reads the critical count before it asks for the hit record, and the new helper does the same. getCriticalTimes looks like a plain getter, so reading it once instead of up to four times should not change anything. Even if it had a cost, one read is cheaper.

The local is a long. That works whether getCriticalTimes returns int or long: the existing code already assigns the result to a long, and %d prints either type the same way.

The edge cases come out the same because I reuse the same comparisons.

With count 4 and no hit record, the position is 4. The old code takes the popular branch and prints 10 − 4 = 6. The new code takes the same branch and computes 10 − 4 % 10 = 6.

With count 23 and no hit record, the position is 23. Both versions fall to the limited skin with 30 − 23 = 7.

With count 45 and a hit record, both give 30 − 15 = 15 for the limited skin.

Negative counts need care, because Java keeps the sign of the dividend in %. A count of −5 gives a position of −5. The ≥ 0 test keeps it out of the popular branch in both versions, so it prints 30 − (−5) = 35. A count of −30 gives a position of 0. Both versions treat it as popular, and the step is −30 % 10 = 0, so both print 10.

I keep the existing comments about these examples and the negative-remainder guard, moving them onto the helper so they stay next to the logic they describe.

The second duplication is in onResume. The mine-page block and the welfare-page block each do the same four things: fetch a TextView from MyApplication, skip it if it is null or the activity is destroyed, read ScoreManager.getInstance().getScore(), and run runFloat from now − reward to now over 1000 ms.

I pull that into a private method taking the TextView. onResume then calls it once for MyApplication.getMineScoreTv() and once for getWelfareScoreTv(), in the same order. The null check still comes before getActivity().isDestroyed(), so nothing about evaluation order changes. Each page still reads the current score at its own moment.

The comment explaining why the counter starts at now − reward moves into that method. With a score of 150 and a reward of 20, both pages animate from 130 to 150, exactly as today.

The third duplication is runFloat. It branches on pre == 0, but both branches build the same ValueAnimator.ofInt((int) pre, (int) now), set the same duration and attach the same listener. The branch is dead weight, so I collapse it into one straight path. The comment about casting both bounds to int stays: 130.7 to 150.2 still animates 130 to 150.

The tvAccount counter from 0 to the reward goes through the same single path. Its result is unchanged.

I consider merging the confirm and cancel click handlers as well, since both dismiss and then notify the listener. I decide against it. The cancel path wraps dismissAllowingStateLoss in a try/catch and the confirm path does not. Sharing one helper would either start swallowing exceptions on confirm or stop swallowing them on cancel, and either would change how that click behaves today.

The Handler countdown is also left alone. It is not duplicated, and it has nothing to do with this cleanup.

Nothing callers touch changes. The two constructors, setListener, shakeAnimation and the Listener and SimpleListener interfaces keep their shapes. DialogUtil and the listener classes compile as before. The job tests that look up the dialog by class are unaffected.

A test should pin the tip text for the key cases:
- count 4 with no hit record gives "再观看6次" plus the popular skin;
- count 23 with no hit record gives 7 with the limited skin;
- count 45 with a hit record gives 15 with the limited skin;
- count −30 gives 10 with the popular skin, a good regression check for the combined condition.

A second check could confirm that a page score view goes from now − reward to now, for example 130 to 150.

@@ -102,28 +102,7 @@
         tvTip = view.findViewById(R.id.tv_tip);
         adView = view.findViewById(R.id.view_ad);
 
-        String tip;
-        // step is the position within the current block of 10 and drives the popular-skin
-        // countdown.
-        long step = ScoreManager.getInstance().getCriticalTimes(getActivity()) % 10;
-        // With no hit record the tip depends on the position within a block of 30: counts 0 to 9
-        // lead to the popular skin, 10 to 29 to the limited skin. For example, count 4 gives 10 −
-        // 4 = 6 more views, and count 23 gives 30 − 23 = 7.
-        if (ScoreManager.getInstance().getHitRecordBean(getActivity()) == null) {
-            // The >= 0 test keeps negative counts, whose remainder is negative in Java, out of the
-            // popular-skin branch.
-            if (ScoreManager.getInstance().getCriticalTimes(getActivity()) % 30 < 10 && ScoreManager.getInstance().getCriticalTimes(getActivity()) % 30 >= 0) {
-                //热门皮肤
-                tip = String.format("再观看%d次将直接获得<font color=\"#FF0000\">“热门皮肤”</font>", 10 - step);
-            } else {
-                //限量皮肤
-                tip = String.format("再观看%d次将直接获得<font color=\"#FF0000\">“限量皮肤”</font>", 30 - ScoreManager.getInstance().getCriticalTimes(getActivity()) % 30);
-            }
-        } else {
-            // Once a hit record exists only the limited-skin countdown is shown, e.g. count 45
-            // gives 45 % 30 = 15, so 15 more views.
-            tip = String.format("再观看%d次将直接获得<font color=\"#FF0000\">“限量皮肤”</font>", 30 - ScoreManager.getInstance().getCriticalTimes(getActivity()) % 30);
-        }
+        String tip = buildSkinTip();
         if (!TextUtils.isEmpty(confirm)) {
             tvConfirm.setText(confirm);
         }
@@ -139,6 +118,35 @@
         mHandler.sendEmptyMessage(3);
         InfoFlowAdHelper.initAd(getActivity(), adView);
         return view;
+    }
+
+    /**
+     * Builds the skin tip from ScoreManager's critical count, which is read once. With no hit
+     * record the tip depends on the position within a block of 30: counts 0 to 9 lead to the
+     * popular skin, counted down within the current block of 10, and 10 to 29 to the limited
+     * skin. For example, count 4 gives 10 − 4 = 6 more views, and count 23 gives 30 − 23 = 7.
+     * Once a hit record exists only the limited-skin countdown is shown, e.g. count 45 gives
+     * 45 % 30 = 15, so 15 more views.
+     */
+    private String buildSkinTip() {
+        long times = ScoreManager.getInstance().getCriticalTimes(getActivity());
+        long blockPos = times % 30;
+        // The >= 0 test keeps negative counts, whose remainder is negative in Java, out of the
+        // popular-skin branch.
+        if (ScoreManager.getInstance().getHitRecordBean(getActivity()) == null && blockPos < 10 && blockPos >= 0) {
+            //热门皮肤
+            return formatSkinTip(10 - times % 10, "热门皮肤");
+        }
+        //限量皮肤
+        return formatSkinTip(30 - blockPos, "限量皮肤");
+    }
+
+    /**
+     * Formats the remaining view count and the skin name; the font tag shows the name in red once
+     * rendered by Html.fromHtml.
+     */
+    private static String formatSkinTip(long remaining, String skinName) {
+        return String.format("再观看%d次将直接获得<font color=\"#FF0000\">“%s”</font>", remaining, skinName);
     }
 
     private void initConfirmAction() {
@@ -223,23 +231,9 @@
             runFloat(0, scoreBean.getRewardScore(), 1000, tvAccount);
             isAnim = true;
             //我的页面的积分
-            TextView tvMineScore = MyApplication.getMineScoreTv();
-            // The page's score view comes from MyApplication and is skipped when absent or when
-            // the host activity is already destroyed.
-            if (tvMineScore != null && !getActivity().isDestroyed()) {
-                // The current score already includes the reward, so the counter runs from now −
-                // reward up to now; e.g. now 150 and reward 20 animate 130 to 150.
-                double now = ScoreManager.getInstance().getScore();
-                //显示动画
-                runFloat(now - scoreBean.getRewardScore(), now, 1000, tvMineScore);
-            }
+            runPageScore(MyApplication.getMineScoreTv());
             //福利页面的积分
-            TextView tvWelfareScore = MyApplication.getWelfareScoreTv();
-            if (tvWelfareScore != null && !getActivity().isDestroyed()) {
-                double now = ScoreManager.getInstance().getScore();
-                //显示动画
-                runFloat(now - scoreBean.getRewardScore(), now, 1000, tvWelfareScore);
-            }
+            runPageScore(MyApplication.getWelfareScoreTv());
 
         }
     }
@@ -251,18 +245,25 @@
      */
     private void runFloat(double pre, double now, long duration, TextView view) {
         //进行int转化
-        if (pre == 0) {
-            // Both bounds are cast to int, dropping fractions: 130.7 to 150.2 animates 130 to 150,
-            // and each frame writes the current integer as the view's text.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt((int) pre, (int) now);
-            valueAnimator.setDuration(duration);
-            valueAnimator.addUpdateListener(animation -> view.setText(animation.getAnimatedValue().toString()));
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt((int) pre, (int) now);
-            valueAnimator.setDuration(duration);
-            valueAnimator.addUpdateListener(animation -> view.setText(animation.getAnimatedValue().toString()));
-            valueAnimator.start();
+        // Both bounds are cast to int, dropping fractions: 130.7 to 150.2 animates 130 to 150,
+        // and each frame writes the current integer as the view's text.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) pre, (int) now);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(animation -> view.setText(animation.getAnimatedValue().toString()));
+        valueAnimator.start();
+    }
+
+    /**
+     * Counts a page's score view up to the current score. The view comes from MyApplication and
+     * is skipped when absent or when the host activity is already destroyed.
+     */
+    private void runPageScore(TextView scoreView) {
+        if (scoreView != null && !getActivity().isDestroyed()) {
+            // The current score already includes the reward, so the counter runs from now −
+            // reward up to now; e.g. now 150 and reward 20 animate 130 to 150.
+            double now = ScoreManager.getInstance().getScore();
+            //显示动画
+            runFloat(now - scoreBean.getRewardScore(), now, 1000, scoreView);
         }
     }
 
